Numbers passed to the float setters of a quote can come back as scientific notation: ten million reads back as "1.0E7" and 0.0005 as "5.0E-4". Some movers columns show this stored text directly, so a trader would see an exponent instead of a price. Very large and very small values should read back as ordinary decimal digits, without loss of precision, and all other values should keep today's text.

The float overloads of setHighLow, setOwner, setOpen and setUnit all store String.valueOf of their argument. Java gives plain digits only for magnitudes from 0.001 up to, but not including, ten million. Outside that range, zero aside, it switches to an exponent. The detailed movers screen puts getOpen and getUnit straight into text views, so the exponent reaches the user there. The highLow and owner values go through Float.parseFloat, which accepts exponents, so for those the problem is only the text itself. Very small values are probably the likelier case, because subtracting two nearly equal float prices can leave a tiny remainder.

I want to correct this where the number becomes text, since the string setters should go on storing exactly what they are given. One private helper that all four overloads share keeps them consistent. It takes the String.valueOf text and, only when that contains an E, runs it through BigDecimal and toPlainString. Building the BigDecimal from the text rather than from the float matters: the direct conversion would expose the binary expansion of the float and print a long tail of digits nobody entered.

A fixed format such as two decimals would also remove the exponent, but it would round the value and change the text of many ordinary prices. Sending everything through BigDecimal is not right either. It rejects NaN and the infinities with a NumberFormatException, and it drops the sign of negative zero. Checking for the capital E first avoids all of this, because "NaN", "Infinity" and "-0.0" do not contain one and are stored as they are now. Whether a NaN should be stored at all is a separate question that I leave alone.

With the present lines, setUnit(12345678f) stores "1.2345678E7"; with the new ones it stores "12345678". For setOpen(0.0005f) the text goes from "5.0E-4" to "0.00050"; the trailing zero comes from the digits of the original text, and I see no reason to strip it. Ten million becomes "10000000", without the ".0" that smaller whole numbers carry. An ordinary 105.5f remains "105.5" and 12f remains "12.0". The decimal value is the same in both notations, so code that parses the string gets the same float as before.

The comments that promise String.valueOf text have to be reworded, including the class comment, which also says that no method converts its input. A test should pin down 9999999f, which stays "9999999.0", next to 10000000f, and 0.001f next to 0.0005f, so both ends of the range are covered. It should also check a negative large value, NaN, and negative zero, and that parsing the stored text returns the float that went in. Running the large value through each of the four overloads guards against one of them being missed.

@@ -3,10 +3,13 @@
  * setters that only store and return them. Several fields are read back under other names:
  * getPrevClose reads quantity, getTradedVolume reads timestamp, getBasePrice reads highLow,
  * getCurrentPrice reads extra and getAltPrice reads source. A value written under one name
- * therefore appears under the other. The float overloads store the number's String.valueOf text.
- * No method checks or converts its input, so nulls pass through unchanged.
+ * therefore appears under the other. The float overloads store the number's String.valueOf text,
+ * written out in plain digits where that text would use an exponent.
+ * The other setters neither check nor convert their input, so nulls pass through unchanged.
  */
 package app.quote3;
+
+import java.math.BigDecimal;
 
 public class QuoteData {
 
@@ -288,11 +291,11 @@
     }
 
     /**
-     * Stores the float as its String.valueOf text; for example, 105.5f becomes "105.5" and 100f
-     * becomes "100.0".
+     * Stores the float as decimal text without an exponent; for example, 105.5f becomes "105.5",
+     * 100f becomes "100.0" and 12345678f becomes "12345678".
      */
     public void setHighLow(float highLow) {
-        this.highLow = String.valueOf(highLow);
+        this.highLow = toPlainText(highLow);
     }
 
     public String getHighLow() {
@@ -327,18 +330,31 @@
     }
 
     /**
-     * Like setHighLow(float), these float overloads replace the field with String.valueOf of the
-     * number, so the matching string getter returns, for example, "12.0" after a call with 12f.
+     * Like setHighLow(float), these float overloads replace the field with the number's plain
+     * decimal text, so the matching string getter returns, for example, "12.0" after a call with
+     * 12f.
      */
     public void setOwner(float owner) {
-        this.owner = String.valueOf(owner);
+        this.owner = toPlainText(owner);
     }
 
     public void setOpen(float open) {
-        this.open = String.valueOf(open);
+        this.open = toPlainText(open);
     }
 
     public void setUnit(float unit) {
-        this.unit = String.valueOf(unit);
+        this.unit = toPlainText(unit);
+    }
+
+    /**
+     * String.valueOf switches to an exponent from ten million up and below 0.001. Only such text is
+     * rewritten; everything else, NaN and the infinities included, is returned as it is.
+     */
+    private static String toPlainText(float number) {
+        String text = String.valueOf(number);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
     }
 }
